The tracker test claims the service keeps a single GPS listener "however often it is started", but it only ever sends two start commands. Nothing covers a tracker that is destroyed and then started again, which happens whenever Android stops the service and the app relaunches it. Nothing shows that a location reaching a tracker without permission goes unlogged. Nothing shows that registering alone writes no log line. The GPS request is not checked after destroy either. These gaps leave room for duplicate or stale registrations, and they should be covered by sharper cases.

The suite has two tests. The first grants ACCESS_FINE_LOCATION, creates the service and sends start ids 1 and 2. It then checks that the shadow LocationManager holds one update listener and one GPS request with a 5000 ms interval. It feeds two fixes, expects two "location updated" lines, destroys the tracker and checks that the listener list is empty. The second test runs create, start and destroy without any permission and checks that no listener and no GPS request remain.

The header comment promises more than these lines check. "However often it is started" is tested with exactly two start commands. A guard that only catches the second call, such as a flag that is reset too early, would pass that test and still register again on the third start. The count of two fixes is only checked after both fixes have been delivered. A service that logged "location updated" once when it registered and then only once per later fix could reach the same total in a different way. After destroy, only the listener list and the log count are checked. A request that stays behind in the GPS provider entry would go unnoticed.

Two lifecycle paths are not exercised at all. The first is a restart: one service instance is destroyed, then a new one is created and started. That is exactly what Android does after it kills the service and MainActivity starts it again. If the old registration leaks, or if the new instance relies on state the old one left behind, the shadow would show two listeners or none. The second is a tracker running without permission that still receives a location through the shadow. The no-permission test proves nothing is registered, but it never delivers a fix. It also destroys the service at once, so it says nothing about a tracker that stays alive.

I want to add cases rather than change the service. The first is a test that sends start ids 1 through 5 to one controller and then expects one listener, one request at 5000 ms and exactly one log line for one fix. The second is a restart test. It runs a full permitted create, start and destroy cycle, confirms the listener list and the GPS request list are both empty, and then builds a fresh instance. That instance must again show one listener and one 5000 ms request, and one fix must give one log line. The third is a no-permission test that keeps the tracker running, confirms no listener, delivers a fix and expects zero log lines. It destroys the tracker at the end, as the other tests do.

The three checks of one listener, one GPS request and a 5000 ms interval would now appear in three tests. Copying them three times invites drift: someone could change the interval in one place and forget the others. I prefer a small private helper next to fixesLogged and fix. It makes exactly the same three assertEquals calls, so the first test keeps every check it has today. I considered an rule or a setUp that grants the permission for every test. The no-permission cases need the opposite, so each test keeps its own grantPermissions line as the current test does.

In the existing permitted test I also want a zero-count check right after the helper and before the first fix. That separates "registered" from "logged". After destroy, I want the GPS request list checked for emptiness next to the listener list, and the comment above that block has to say so. The later fix and the unchanged count of 2 stay as they are. No existing assertion is dropped or loosened.

Each test must count only its own log lines. Robolectric resets ShadowLog between tests, so fixesLogged starts at zero in every test method. Inside the restart test, the first instance receives no fix, so the count after the second instance's single fix is exactly 1. The fix helper advances the main looper by five seconds after each simulated location. In the restart and multi-start tests there is only one fix, so the interval plays no part in the count. The same applies to the no-permission test, where simulateLocation has no listener to deliver to.

With the present suite, a service that registers a new listener on every third start would pass. In the new multi-start test the loop runs with startId 1, 2, 3, 4 and 5. A correct service leaves getLocationUpdateListeners at size 1 and getLocationRequests for GPS_PROVIDER at size 1 with getIntervalMillis 5000. One fix at 25.2711, 55.3075 then gives fixesLogged of 1. The faulty service would show size 2 at the helper call and fail there.

For the restart case, suppose a service leaves its request in place on destroy. Today the only checks after destroy are an empty listener list and an unchanged log count, so the leak is invisible. In the new test the first empty-request assertion catches it. If the service instead keeps a static "already started" flag, the fresh instance would register nothing. The helper's first assertEquals(1, …) would then fail. A correct service gives one listener after the second create and start, and a fix at 25.2425, 55.3040 yields exactly 1 logged line.

Finally, the comments need to match. The header block should mention the restart and the unlogged fix without permission. The class javadoc should say the tracker registers afresh after a restart. The comment above the second startCommand still holds, because the counts of one are still asserted, just through the helper. No new imports are needed: ServiceController, Robolectric, Manifest, assertEquals and assertTrue are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the location tracker, once granted fine location, registers one GPS listener with a
- * 5000 ms interval however often it is started. It must log each location it receives and
- * unregister when destroyed, and without the permission it must register nothing. Locations are
- * fed through the shadow LocationManager and counted from the log lines the service writes.
+ * 5000 ms interval however often it is started. It must log each location it receives, unregister
+ * when destroyed and register afresh when started again after that. Without the permission it must
+ * register nothing and log no location it is sent. Locations are fed through the shadow
+ * LocationManager and counted from the log lines the service writes.
  */
 package com.jalnerex.distribution.fcm;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tracker asks for a fix every 5 s while it runs with the location permission, and logs each one. */
+/**
+ * The tracker asks for a fix every 5 s while it runs with the location permission, logs each one,
+ * and asks again when a fresh instance is started after a destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerServiceTest {
 
@@ -56,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Exactly one listener and one GPS request, asking for a fix every 5000 ms. */
+    private void assertOneGpsRequestEvery5s() {
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(5000, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
     @Test
     public void withPermissionLogsEachFixUntilStopped() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,18 +75,66 @@
         // show.
         tracker.startCommand(0, 2); // MainActivity starts it again each time it is created
 
-        assertEquals(1, gps.getLocationUpdateListeners().size());
-        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(5000, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertOneGpsRequestEvery5s();
+        // Registering alone logs nothing; only delivered locations do.
+        assertEquals(0, fixesLogged());
         fix(25.2711, 55.3075);
         fix(25.2425, 55.3040);
         assertEquals(2, fixesLogged());
 
-        // After destroy the listener list is empty, and a further location leaves the count at 2.
+        // After destroy the listener list and the GPS requests are empty, and a further location
+        // leaves the count at 2.
         tracker.destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         fix(25.1126, 55.1970);
         assertEquals(2, fixesLogged());
+    }
+
+    @Test
+    public void repeatedStartsKeepOneRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create();
+        // Start ids 1 to 5 all reach the same instance, as when MainActivity is recreated several
+        // times while the tracker runs.
+        for (int startId = 1; startId <= 5; startId++) {
+            tracker.startCommand(0, startId);
+        }
+
+        assertOneGpsRequestEvery5s();
+        fix(25.2711, 55.3075);
+        assertEquals(1, fixesLogged());
+
+        tracker.destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void restartAfterDestroyRegistersAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fresh instance, as Android creates after stopping the old one, asks for updates again.
+        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+        assertOneGpsRequestEvery5s();
+        fix(25.2425, 55.3040);
+        assertEquals(1, fixesLogged());
+
+        tracker.destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionLogsNoFixes() {
+        // A running tracker without the permission has no listener, so a location sent through
+        // the shadow is never logged.
+        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        fix(25.2711, 55.3075);
+        assertEquals(0, fixesLogged());
+        tracker.destroy();
     }
 
     @Test
